Callers of the recommendation reply can only reach a course or live entry by position. They index into the group list and then into that group's course list, or into the live list. A course row has no link back to its group, so an id that arrives from elsewhere, such as a click, an intent or a log line, cannot be turned back into its course, its group or its live entry without repeating the same loops in every screen. The reply should be able to answer these id lookups itself. It should answer with nothing when a section is missing or the id is unknown.

The reply class is a plain holder. It has a numeric code and five independent lists: slideView, recommand, studyChannel, recommandCourse and courseLives. Each list has its own nested row type. Course-like rows carry a String id. That applies to RecommandBean.CourseBean inside each group, to RecommandCourseBean and to CourseLivesBean. Slides and channels have no id at all. The class offers getters and setters and nothing else, so every question a caller asks about the reply is answered by walking the lists by hand.

The program uses it that way today. The fragment reads a course id with a chain like getRecommand().get(groupPosition).getCourse().get(childPosition).getId(). It reads a live id with getCourseLives().get(position).getId(). Both only work while the caller still holds the positions from the adapter. Going the other way, from an id back to the row, is not supported. The comment on CourseBean states the awkward part directly: the course keeps no reference to its group, so the group is known only from which list holds the course. Once only the id is left, that knowledge is gone.

What I want is a small set of lookups on the reply. Given an id, return the course inside the recommendation groups, the group that holds it, the recommended course row, or the live entry. The data is all here, and the rules for matching belong next to the comments that already explain how ids are typed. That makes this file the natural home. Putting the loops in the fragment would repeat them for every screen that needs them, and each copy would need the same null handling.

The code suggests a second route: give CourseBean a field pointing at its RecommandBean and fill it after parsing. I am not taking it. The nested class is static on purpose, and the comment says so. A back reference would be filled only by whoever remembered to walk the reply after parsing. A bean that mirrors a server reply should not carry a cycle that any serializer walking it might trip over. Searching the lists on demand keeps the bean a faithful copy of the reply, and the lists are small page sections, so a linear scan costs nothing worth caching.

The group search belongs on RecommandBean itself as findCourse, because a group is the thing that owns a course list. The reply-level lookups then build on it. findGroupOfCourse walks recommand and returns the first group whose findCourse finds a match. findRecommandGroupCourse asks for that group and then for the course inside it. findRecommandCourse and findCourseLive scan their own flat lists. I keep RecommandCourseBean and CourseBean apart, as the comment on RecommandCourseBean requires. A course in a group and a row in recommandCourse with the same id are different objects of different types, so they get separate lookups and are never merged into one result.

Matching has to follow the existing rule that ids are text. The comment on CourseBean.id already says ids compare as strings and not as numbers. The lookups use id.equals(row.getId()), which keeps that promise exactly. If a group holds ids "3" and "5" and another holds "7", asking for "7" returns the second group and its course. Asking for "07" returns null, because no character-for-character match exists, even though the two would be equal as numbers. I extend that comment so a reader knows the lookups depend on it.

Null handling follows from what the field comment already warns about. Each list is null until set, and a missing section leaves only its own list null. A lookup therefore returns null when its list is null rather than throwing. It returns null when the id argument is null too, because a null id can never equal a real one and calling equals on it would fail. Null rows inside a list are skipped instead of dereferenced. A group whose course is null simply has no match. That fits the RecommandBean comment, which says an empty group still keeps its name; it is still a group, it just holds nothing to find.

Duplicates need a defined answer. The server could plausibly put the same course in two recommendation groups. The lookups return the first match in list order: the first group in recommand, then the first course in that group. findRecommandGroupCourse is built on findGroupOfCourse, so the course it returns always belongs to the group findGroupOfCourse reports, and the two answers cannot disagree. I state the first-match rule in the javadoc, so nobody expects a list of all holders.

A lookup never touches code. The reply may come back with code 0 and the lists still filled, which the comment on code describes. Whether to trust such a reply stays the caller's decision, and the presenter already makes it by comparing getCode() with 1. Slides and study channels get no lookup, since their rows carry only a name and a picture or pictureUrl and have nothing to key on.

Some comments have to follow the new behaviour. The class javadoc gains a sentence saying the reply can find rows by id. The field comment keeps its warning that each list needs its own null check when read directly, and adds that the lookups treat a missing list as no match. The CourseBean comment can no longer claim that the group is known only from the holding list, because findGroupOfCourse now recovers it from the id. The rest of that comment, about the class being static and holding no back reference, stays true.

Nothing existing changes. No getter, setter or field name moves, no default changes, and the field set that a parser fills from the server reply is the same, so the fragment, the presenter and the expandable adapter compile and behave as they do today. The new methods are named getter-free, as find… rather than get…, so a bean-style serializer is unlikely to mistake them for properties and try to write them into or read them out of the reply.

A test should build a reply by hand. Give it two groups, one holding ids "3" and "5" and one holding "7" and another "5". Give it a recommandCourse row with id "7" and a live entry with id "9". It should check that findGroupOfCourse("7") returns the second group and findRecommandGroupCourse("7") returns its course rather than the recommandCourse row. It should check that "5" resolves to the first group, that "07", "" and null give null, and that findCourseLive("9") returns the live entry. It should also check that with recommand, recommandCourse and courseLives left null, every lookup returns null without throwing. The same should hold for a group whose course is null and for a list that contains a null row.

@@ -10,7 +10,8 @@
 
 /**
  * Reply to the recommendation page (getRecommendData). The lists sit at the top level, next
- * to code, which is compared as a number with 1.
+ * to code, which is compared as a number with 1. Courses, recommended courses and live entries
+ * can also be found by id through the find methods below, without walking the lists by position.
  */
 public class StudytuijianBean {
 
@@ -21,7 +22,8 @@
     private int code;
     /**
      * Each list is null until set. If one section is missing, only its list stays null while the
-     * others can still be filled, so each list needs its own null check.
+     * others can still be filled, so each list needs its own null check. The find methods treat a
+     * missing list as holding no match and return null instead.
      */
     private List<SlideViewBean> slideView;
     private List<RecommandBean> recommand;
@@ -78,6 +80,66 @@
     }
 
     /**
+     * Finds a course inside the recommendation groups by its id, compared as text with equals.
+     * Returns null when id is null, when recommand is null or when no group holds a course with
+     * that id. When several groups hold the same id, the course of the first such group is returned,
+     * which is always a course of the group that findGroupOfCourse reports.
+     */
+    public RecommandBean.CourseBean findRecommandGroupCourse(String id) {
+        RecommandBean group = findGroupOfCourse(id);
+        return group == null ? null : group.findCourse(id);
+    }
+
+    /**
+     * Finds the first recommendation group whose course list holds a course with this id, so the
+     * group of a course can be known from its id alone. Returns null under the same conditions as
+     * findRecommandGroupCourse. Null groups are skipped.
+     */
+    public RecommandBean findGroupOfCourse(String id) {
+        if (id == null || recommand == null) {
+            return null;
+        }
+        for (RecommandBean group : recommand) {
+            if (group != null && group.findCourse(id) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first row of recommandCourse whose id equals the given id as text. Returns null
+     * when id is null, when recommandCourse is null or when no row has that id.
+     */
+    public RecommandCourseBean findRecommandCourse(String id) {
+        if (id == null || recommandCourse == null) {
+            return null;
+        }
+        for (RecommandCourseBean course : recommandCourse) {
+            if (course != null && id.equals(course.getId())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first live entry whose id equals the given id as text. Returns null when id is
+     * null, when courseLives is null or when no entry has that id.
+     */
+    public CourseLivesBean findCourseLive(String id) {
+        if (id == null || courseLives == null) {
+            return null;
+        }
+        for (CourseLivesBean live : courseLives) {
+            if (live != null && id.equals(live.getId())) {
+                return live;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A slide holds just a name and a picture, both text, with no id.
      */
     public static class SlideViewBean {
@@ -127,13 +189,31 @@
         }
 
         /**
+         * Returns the first course of this group whose id equals the given id as text, or null
+         * when id is null, course is null or no course has that id. Null courses are skipped.
+         */
+        public CourseBean findCourse(String id) {
+            if (id == null || course == null) {
+                return null;
+            }
+            for (CourseBean item : course) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static, so it can be created without a RecommandBean instance. It stores no reference
-         * back to its group, so the group is known only from which list holds the course.
+         * back to its group; the group is known from which list holds the course, or can be
+         * looked up by id through findGroupOfCourse on the reply.
          */
         public static class CourseBean {
 
             /**
-             * Text, so ids compare as strings, not as numbers.
+             * Text, so ids compare as strings, not as numbers. The find methods use equals, so an
+             * id must match character for character to be found.
              */
             private String id;
             private String name;
